On the payment PIN keypad the delete key only takes back one digit per tap, so starting over after a slip means tapping it repeatedly. Holding the delete key should empty the whole entry, and an entry emptied this way must not still be checked.

The delete key has only a click listener, the activity itself, just like the digit keys beside it. Holding the key therefore does nothing special: Android treats the release as an ordinary click, and one digit probably goes. With 4, 7, 2 entered, a long hold should leave 4, 7 today, and the user needs two more taps to reach an empty row.

What I need mostly exists in qingkong, which by its comments resets the list, the counter and the six dots together after a refused or failed request. Calling it from a long-click listener on the delete key keeps that state consistent without a second copy of the reset. I prefer this to looping over the single-digit delete, which would do the same work one step at a time. A separate clear key would need a layout change for something a hold on the existing key expresses well. The listener has to return true, otherwise the release would also arrive as a click; on an already empty entry that is probably harmless, but the gesture should count once.

The case that needs care is a full entry. The sixth digit probably posts the mess message with a short delay, and a hold can finish before it fires. If qingkong only emptied the list, the check would then run with no digits in it. So qingkong also removes pending mess messages from handler. This suits its existing callers too, since once the entry is empty no waiting check has anything to work on. The comment on mess lists who shares it, so it has to include qingkong.

With 4, 7, 2 entered, a hold now leaves nothing. With 1, 2, 3, 4, 5, 6 and a hold that completes before the check starts, the row empties and no check follows. A test should pin down both cases, that a short tap still reaches onClick, and that holding the key on an empty entry is harmless.

@@ -125,6 +125,15 @@
         ll_payment_shu9.setOnClickListener(this);
         ll_payment_shu0.setOnClickListener(this);
         ll_payment_delete.setOnClickListener(this);
+        // Holding the delete key empties the whole entry instead of taking back one digit.
+        ll_payment_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                qingkong();
+                // true: the release must not count as a click on the delete key as well
+                return true;
+            }
+        });
         tv_payment_forgot.setOnClickListener(this);
     }
     /**
@@ -319,8 +328,11 @@
         }
     }
 
-    //清空：请求被拒或失败后重新输入
+    //清空：请求被拒或失败后，或长按删除键时，重新输入
     private void qingkong(){
+        // A sixth digit may have a check waiting; with the entry emptied there is nothing left
+        // to check, so it is withdrawn.
+        handler.removeMessages(mess);
         // The list, the counter and the six dots are reset together so that sun keeps matching
         // password.size().
         password.clear();
@@ -399,8 +411,8 @@
         }
     }
     /**
-     * The what code of the single message the handler acts on, shared by panduan, shanchu and
-     * handleMessage. It is a final constant, so it can serve as a case label.
+     * The what code of the single message the handler acts on, shared by panduan, shanchu,
+     * qingkong and handleMessage. It is a final constant, so it can serve as a case label.
      */
     private final int mess=1;
     /**
